The open-request lookups that match an authentication number with a login, telephone, user id, or user id plus profile are declared to return a single optional result. When more than one open request matches, they fail instead of answering. Sharing a telephone between users, or an old request left open next to a new one, is enough to cause this. Then a valid authentication attempt ends in an error. These lookups should tolerate several open matches and return the most recent one, which is what the user just received. When nothing matches, they should still return an empty result.

Four methods in this repository look up a password request by its numeroAutenticacao plus something that identifies the user: the login, the telefone, the user id, or the user id plus the perfil id. All four consider only requests whose encerrada flag is false, and all four return an Optional. The javadoc on findByNumeroAutenticacaoAndLogin says plainly that the call fails when more than one request matches. That is how Spring Data treats a single-result query that yields several rows: it raises an incorrect-result-size exception instead of picking one. The telephone variant repeats the same check, and the user-id and profile variants behave the same way.

Several open matches are not far-fetched. Nothing in these queries implies that a telefone is unique across users. A request that was never closed can also sit next to a newer one carrying the same number. In either case the person holding the correct number gets an exception where they should get an answer. The repository already shows how it wants this resolved. findTopByUsuarioId picks the row whose id equals the MAX id of the user's open requests, and its comment says that several open requests yield the latest one. The lookups should follow the same rule: the highest id among the matching open requests is the one that counts.

I will rewrite each of the four queries on that pattern. The outer query selects the entity whose id equals a subquery MAX over the same filter as today: same number, same user criterion, encerrada IS FALSE. When no row matches, MAX gives null, the comparison with null is never true, and the Optional comes back empty as before. When exactly one row matches, that row is returned, as now. Only the several-matches case changes, and it changes from an exception to the latest request.

The other options the code suggests are worse. Switching the return types to List, as findSolicitacaoDeSenhaAtiva does, would break every caller that unwraps an Optional today. Renaming the methods to derived findFirst...OrderByIdDesc forms would also break callers, and the user-id method's name is itself a derived query name that other code probably depends on. JPQL also has no portable LIMIT clause for an annotation query. The MAX subquery keeps every signature and needs no Pageable, and it matches findTopByUsuarioId.

findByNumeroAutenticacaoAndUsuarioIdAndEncerradaIsFalse is a derived query with no annotation, so Spring builds its filter from the method name. To give it the same tie-breaking I add an explicit @Query. The method name stays, so callers still compile. Because the new query uses named parameters, both arguments get @Param annotations. That changes nothing for callers, who still pass an Integer and a Long in the same order.

A concrete case: login "operador01" has two open requests with ids 10 and 14, both carrying numeroAutenticacao 4821. Today findByNumeroAutenticacaoAndLogin(4821, "operador01") gets two rows and fails. With the new query the subquery gives 14 and the method returns the request with id 14. If request 14 is closed, only id 10 is open, the subquery gives 10, and that request is returned. Today that call also returns id 10. Another case: two users share telefone "11999990000" and each has an open request with number 305. Today findByNumeroAutenticacaoAndTelephone(305, "11999990000") fails. Afterwards it returns whichever of the two requests has the higher id. The profile variant still filters on usuario.perfil.id inside the subquery, so a user whose perfil differs from profileId still gets an empty result.

The comments must match the new behaviour. The javadoc on the login lookup claims the call fails on several matches, which will no longer be true. The telephone comment only refers back to it, and the profile comment should mention the tie-break too. The file header describes the lookups as well, so it should say that several open matches resolve to the highest id. The rest of the repository stays as it is: findByEncerradaIsTrue, findByUsuarioId, findByUsuarioIdAndEncerradaIsFalse, findTopByUsuarioId and findTopByOrderByIdDesc keep their definitions. The known callers use only those, the closed-request sweep and the user service's listing of a user's requests, so they see no difference.

A repository test should create two open requests with the same number for one login and check that the login lookup returns the one with the larger id. It should repeat this for the telephone with two users sharing it, and for the user-id and profile variants. It should also check that a match on a closed request alone yields an empty Optional, and that a wrong number or wrong perfil id yields empty as well.

There is one side effect to accept. The subquery compares ids, so "most recent" means "highest id". That relies on ids being generated in increasing order, which findTopByUsuarioId and findTopByOrderByIdDesc already assume. It is consistent with the rest of the repository, so I do not add a timestamp column or ordering.

@@ -1,8 +1,10 @@
 /*
  * Spring Data JPA repository for SolicitacaoDeSenha. Each request carries a numeroAutenticacao and
  * an encerrada flag. The lookup queries match the number together with the user's login, telefone,
- * id, or id plus perfil, and consider only requests that are not yet closed. Other finders list
- * closed requests, list a user's requests, or fetch the latest request.
+ * id, or id plus perfil, and consider only requests that are not yet closed. When several open
+ * requests match, the lookups return the one with the highest id, the most recent, instead of
+ * failing. Other finders list closed requests, list a user's requests, or fetch the latest
+ * request.
  */
 package com.pelravik.omni.api.repository;
 
@@ -31,26 +33,37 @@
     List<SolicitacaoDeSenha> findByEncerradaIsTrue();
     
     /**
-     * Both the number and the login must match an open request. The call fails when more than one
-     * request matches.
+     * Both the number and the login must match an open request. When more than one open request
+     * matches, the one with the highest id, the most recent, is returned instead of failing.
      */
-    @Query("FROM SolicitacaoDeSenha s WHERE s.numeroAutenticacao = :authNumber AND s.usuario.login = :login AND s.encerrada IS FALSE")
+    @Query("FROM SolicitacaoDeSenha ss WHERE ss.id = (SELECT MAX(s.id) FROM SolicitacaoDeSenha s"
+            + " WHERE s.numeroAutenticacao = :authNumber AND s.usuario.login = :login AND s.encerrada IS FALSE)")
     Optional<SolicitacaoDeSenha> findByNumeroAutenticacaoAndLogin(@Param("authNumber") Integer authNumber, @Param("login") String login);
 
     /**
      * Same check as findByNumeroAutenticacaoAndLogin, matching the user's telefone instead of the
-     * login.
+     * login. Several open matches, which can happen when users share a telefone, also yield the
+     * one with the highest id.
      */
-    @Query("FROM SolicitacaoDeSenha s WHERE s.numeroAutenticacao = :authNumber AND s.usuario.telefone = :telephone AND s.encerrada IS FALSE")
+    @Query("FROM SolicitacaoDeSenha ss WHERE ss.id = (SELECT MAX(s.id) FROM SolicitacaoDeSenha s"
+            + " WHERE s.numeroAutenticacao = :authNumber AND s.usuario.telefone = :telephone AND s.encerrada IS FALSE)")
     Optional<SolicitacaoDeSenha> findByNumeroAutenticacaoAndTelephone(@Param("authNumber") Integer authNumber, @Param("telephone") String telephone);
         
-    Optional<SolicitacaoDeSenha> findByNumeroAutenticacaoAndUsuarioIdAndEncerradaIsFalse(Integer authNumber, Long usuarioId);
+    /**
+     * Same check as findByNumeroAutenticacaoAndLogin, matching the user's id. Several open matches
+     * yield the one with the highest id.
+     */
+    @Query("FROM SolicitacaoDeSenha ss WHERE ss.id = (SELECT MAX(s.id) FROM SolicitacaoDeSenha s"
+            + " WHERE s.numeroAutenticacao = :authNumber AND s.usuario.id = :usuarioId AND s.encerrada IS FALSE)")
+    Optional<SolicitacaoDeSenha> findByNumeroAutenticacaoAndUsuarioIdAndEncerradaIsFalse(@Param("authNumber") Integer authNumber, @Param("usuarioId") Long usuarioId);
             
     /**
      * Adds a perfil check to the user id match, so the request is found only when the user's
-     * perfil id equals profileId.
+     * perfil id equals profileId. Several open matches yield the one with the highest id.
      */
-    @Query("FROM SolicitacaoDeSenha s WHERE s.numeroAutenticacao = :authNumber AND s.usuario.id = :userId AND s.usuario.perfil.id = :profileId AND s.encerrada IS FALSE")
+    @Query("FROM SolicitacaoDeSenha ss WHERE ss.id = (SELECT MAX(s.id) FROM SolicitacaoDeSenha s"
+            + " WHERE s.numeroAutenticacao = :authNumber AND s.usuario.id = :userId"
+            + " AND s.usuario.perfil.id = :profileId AND s.encerrada IS FALSE)")
     Optional<SolicitacaoDeSenha> findByNumeroAutenticacaoAndUsuarioIdAndUsuarioPerfilIdAndEncerradaIsFalse(@Param("authNumber") Integer authNumber, @Param("userId") Long userId, @Param("profileId") Long profileId);
     
     /**
